Assignments can be made or removed in bulk only when many objects go to one user or group. The opposite case, one object and many users or groups, has no bulk operation, so callers holding an array of ids must loop themselves, handle repeated ids and accept that each step may be a separate unit of work. We want bulk counterparts on the local assignment manager for assigning, unassigning, clearing assignments (all, or of one object type) and looking them up. They should treat a repeated id once and report per-entity results. Existing operations must keep working unchanged.

The interface has a lopsided idea of bulk work. The comment on assignMultipleLocal says it assigns multiple objects using one assignedTo, and unassignMultipleLocal removes several objects from the assignment list of another. Both vary the object and hold the entity still. Nothing varies the entity and holds the object still, and the operations that work from the entity, such as unassignByAssignedToIdLocal and findAssignmentsByAssignedToLocal, take a single id.

The need for the other direction follows from the interface itself. findMissingAssignedToIdsLocal returns an int[] of all objects in list 1 that are not in list 2, which is an array of entity ids. The natural next step is to assign something to every one of them, and today that means a hand-written loop around assignLocal. ITPolicyManagerBean does call findMissingAssignedToIdsLocal for both groupIds and userIds, and elsewhere it calls assignLocal and unassignLocal with a memberId, so work on many entities is a real use of this interface.

A loop in the caller has two weaknesses. The first is repeated ids. If a caller builds its array from several groups, the same user can occur twice, and the second assignLocal for that user probably ends in AssignmentExistsRollbackException, because the first one has just created the assignment. The second is the transaction: when the caller has none open, each call through the local reference probably runs in its own, so a failure halfway leaves the earlier entities changed.

I want five operations: assign one object to several entities, unassign it from several entities, clear everything for several entities, clear one object type for several entities, and look up assignments for several entities. Each has an existing single-entity operation that defines what it means for one id, so the bulk form can be described as doing that for each distinct id, with no second set of rules.

The main design question is how to add them without breaking whatever implements this interface. Plain abstract methods would force a change in the bean at the same moment. Every operation I need can be expressed through methods that are already declared, so I make them default methods. An implementing class inherits them, and the existing signatures stay as they are. The price is Java 8 as the language level, and a container that accepts default methods on a local business interface. Both still have to be checked against the build and the server in use.

Default methods also fit the transaction concern. When a caller invokes the bulk operation through the local reference, the container starts or joins a transaction for that one call, and the inner calls are ordinary calls on the same bean instance. With container-managed transactions and the usual required attribute, the whole batch is then one unit of work. The exception names of the assigning, unassigning and clearing methods end in RollbackException, so they probably mark the transaction for rollback. I put this dependence on the surrounding transaction into the interface comment, so nobody reads the loop itself as something that undoes work.

The inner calls do not pass through the container again, so a special transaction attribute or interceptor on a single-entity method would not apply inside a batch. For these operations I think that is what one wants, since a separate transaction per entity is exactly what the batch avoids. It is still worth a look at the bean's annotations before relying on it.

For repeated ids I use Arrays.stream(assignedToIds).distinct().toArray(). It keeps the first occurrence of each id and the order of the array, so the entities are handled in a predictable sequence. A HashSet would lose the order, and sorting would change which entity fails first. Reporting repeats as an error would push the clean-up back to every caller, while an entity listed twice has no second meaning.

Take assignedToIds of 7, 9, 7 with type USER, object arguments 0, 1 and 42, rank -1 and notify false. Under the present interface the caller makes three assignLocal calls, for 7, for 9 and for 7 again, and the last one probably fails as already existing. With assignToEntitiesLocal there are exactly two assignLocal calls, for 7 and then 9, each with 0, 1, 42, -1 and false. An empty array leads to no call at all and returns normally, which suits an empty result from findMissingAssignedToIdsLocal.

The return value of the bulk unassign needs care. A single total looks tempting, but ITPolicyManagerBean keeps the result of unassignLocal in a variable called rankOfUnassignedObject and so reads it as a rank, and a sum of ranks is useless. I return a map from entity id to whatever unassignLocal returned for it. If the calls for 7 and 9 return 3 and 5, the map holds 3 under 7 and 5 under 9, in that order. A caller who wants to put a replacement in at the same rank can do so per entity, and a caller who wants a count can still add the values up.

The lookup has a similar question. One flat Assignment[] would lose which part belongs to which entity unless the caller inspects every element, and an entity without assignments would vanish from the result. A map keyed by entity id keeps an entry for each distinct id, even when its array is empty. startIndex and maxResults go through to each single lookup, so they count within one entity and not across the whole result, and the comment has to say so plainly because either reading is plausible.

The order of the object arguments deserves attention too. ReconciliationManagerBean passes plugInId and then objectTypeId to unassignByAssignedToIdAndObjectTypeLocal, while the parameters here are named the other way round. I do not try to settle that now. The bulk forms declare the object parameters in the same order as their single counterparts and hand them on by position, so replacing a loop with the bulk call means the same arguments in the same places.

Invalid input stays with the single operations. Each bulk method declares the exceptions of the method it calls and lets them through, so the first bad entity ends the call and later ones are not attempted. Two consequences belong in the comment or at least in my head: an empty array means the other arguments are never examined, and a null array fails with a NullPointerException from the stream, so the interface says the array must not be null. I do not construct the checked exceptions here, because I would have to assume how they are built.

Tests can use a small recording implementation of the interface. They should pin down that 7, 9, 7 yields two calls in the order 7, 9 for all five operations, that object arguments, rank and notify arrive in the same positions, that an empty array causes no call, and that the maps keep their order and hold the single results unchanged. One more case should let the second of three entities throw and verify that the exception comes out and the third is never reached. A container test for the rollback of the first entity would be the valuable addition, since that part rests on the bean and not on this interface. The comments on the single and the many-object methods also gain a pointer to the new direction, so a reader who lands on assignMultipleLocal with an array of users finds the right method.

@@ -5,7 +5,23 @@
 import com.brarovia.bes.bas.dto.types.AssignedToTypeEnum;
 
 import javax.ejb.Local;
-
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Local access to the assignments between entities (users or groups) and the
+ * objects that are assigned to them.
+ *
+ * Bulk operations exist in two directions.  The 'Multiple' methods handle many objects
+ * for one entity.  The methods that take an array of assignedToIds handle many
+ * entities, and for each of them do what the method for a single entity does:
+ * - an id that occurs more than once in the array is handled once
+ * - entities are handled in the order in which they first occur in the array
+ * - an empty array does nothing; the array must not be null
+ * - the first entity that fails ends the call with its exception.  Undoing the work done
+ *   for the entities before it is left to the rollback of the surrounding transaction
+ */
 @Local
 public interface AssignmentManagerLocal {
 
@@ -51,6 +67,25 @@
 		throws UnassignByAssignedToIdInvalidParameterRollbackException;
 
 	/**
+	 * Removes several entities (users or groups) from the assignment list of
+	 * all secondary entities.
+	 *
+	 * @param	assignedToType		The type of the objects that have the assignments.
+	 *									user or group.  Never plugin
+	 * @param   assignedToIds		ids of the entities that have the assignments.
+	 *									All must be of the same type
+	 * @throws 	 UnassignByAssignedToIdInvalidParameterRollbackException
+	 * @see #unassignByAssignedToIdLocal
+	 */
+	public default void unassignByAssignedToIdsLocal(AssignedToTypeEnum assignedToType,
+													 int[] assignedToIds)
+		throws UnassignByAssignedToIdInvalidParameterRollbackException {
+		for (int assignedToId : Arrays.stream(assignedToIds).distinct().toArray()) {
+			unassignByAssignedToIdLocal(assignedToType, assignedToId);
+		}
+	}
+
+	/**
 	 * Removes one entity (user or group) from the assignment list of
 	 * a particualr type of object.
 	 *
@@ -65,6 +100,30 @@
 														 int assignedToId, int assignedObjectTypeId,
 														 int assignedObjectTypePlugInId)
 		throws UnassignByAssignedToIdAndObjectTypeInvalidParameterRollbackException;
+
+	/**
+	 * Removes several entities (users or groups) from the assignment list of
+	 * a particular type of object.
+	 *
+	 * @param	assignedToType		The type of the objects that have the assignments.
+	 *									user or group.  Never plugin
+	 * @param   assignedToIds		ids of the entities that have the assignments.
+	 *									All must be of the same type
+	 * @param   assignedObjectTypeId
+	 * @param   assignedObjectTypePlugInId
+	 * @throws UnassignByAssignedToIdAndObjectTypeInvalidParameterRollbackException
+	 * @see #unassignByAssignedToIdAndObjectTypeLocal
+	 */
+	public default void unassignByAssignedToIdsAndObjectTypeLocal(AssignedToTypeEnum assignedToType,
+																  int[] assignedToIds,
+																  int assignedObjectTypeId,
+																  int assignedObjectTypePlugInId)
+		throws UnassignByAssignedToIdAndObjectTypeInvalidParameterRollbackException {
+		for (int assignedToId : Arrays.stream(assignedToIds).distinct().toArray()) {
+			unassignByAssignedToIdAndObjectTypeLocal(assignedToType, assignedToId,
+				assignedObjectTypeId, assignedObjectTypePlugInId);
+		}
+	}
 
 
 	/**
@@ -89,6 +148,36 @@
 		throws FindAssignmentsByAssignedToInvalidParameterException;
 
 	/**
+	 * Finds the assignments of several 'Assigned To' entities.
+	 * startIndex and maxResults apply to each entity separately, not to the
+	 * result as a whole.
+	 *
+	 * @param   assignedToIds		ids of the 'assignedTo' entities that have the assignments.
+	 *									All must be of the same type
+	 * @param	assignedToType		The type of the things assigned for.  Typically a user or
+	 *									group (but not restricted to this)
+	 * @param startIndex Index into the results of each entity to start returning values
+	 * @param maxResults If negative or zero, return all results of each entity.
+	 *                     otherwise the maximum number of results for each entity
+	 * @return the assignments found for each entity, by the id of the entity and in the
+	 *			order of assignedToIds.  Every entity has an entry, also one without assignments.
+	 * @throws         FindAssignmentsByAssignedToInvalidParameterException
+	 * @see #findAssignmentsByAssignedToLocal
+	 */
+	public default Map<Integer, Assignment[]> findAssignmentsByAssignedToIdsLocal(int[] assignedToIds,
+																				  AssignedToTypeEnum assignedToType,
+																				  int startIndex,
+																				  int maxResults)
+		throws FindAssignmentsByAssignedToInvalidParameterException {
+		Map<Integer, Assignment[]> assignments = new LinkedHashMap<Integer, Assignment[]>();
+		for (int assignedToId : Arrays.stream(assignedToIds).distinct().toArray()) {
+			assignments.put(assignedToId,
+				findAssignmentsByAssignedToLocal(assignedToId, assignedToType, startIndex, maxResults));
+		}
+		return assignments;
+	}
+
+	/**
 	 * Returns a list of assignments pertaining to a particular object type
 	 *
 	 * @param	assignedToType		The type of the thing assigned for.  Typically a user or
@@ -142,7 +231,8 @@
 		throws CountAssignmentsByAssignedObjectInvalidParameterException;
 
 	/**
-	 * Assign object .
+	 * Assign one object to one entity.  Use {@link #assignToEntitiesLocal} to assign
+	 * the object to several entities.
 	 *
 	 *	@param   assignedToId		id of the entity that has the assignments
 	 * @param	assignedToType		The type of the object that has the assignments.
@@ -163,6 +253,7 @@
 
 	/**
 	 * Assign multiple object using one assignedTo (e.g users assigned to group (or service book)).
+	 * Use {@link #assignToEntitiesLocal} for one object and several assignedTo entities.
 	 *
 	 * @param   assignedObjectId    ids of the object that is assigned to the entity
 	 * 								NOTE associated metadata must be stored in the same order
@@ -183,9 +274,38 @@
 		throws AssignMultipleInvalidParameterRollbackException,
 	    AssignmentExistsRollbackException;
 
-
-	/**
-	 * Removes one entity from the assignment list of another.
+	/**
+	 * Assign one object to several entities (e.g. one object to many users).
+	 *
+	 * @param   assignedToIds		ids of the entities that will have the assignment.
+	 *									All must be of the same type
+	 * @param	assignedToType		The type of the objects that have the assignments.
+	 *									user or group.  Never plugin
+	 * @param   assignedObjectId    id of the object that is assigned to the entities
+	 * @param   assignedObjectTypeId
+	 * @param   assignedObjectTypePlugInId
+	 * @param   rank                    ranking position - this applies to every entity
+	 * @param   notify              handed on unchanged for every entity
+	 * @throws 	AssignInvalidParameterRollbackException
+	 * @throws     AssignmentExistsRollbackException if one of the entities already has the object
+	 * @see #assignLocal
+	 */
+	public default void assignToEntitiesLocal(int[] assignedToIds, AssignedToTypeEnum assignedToType,
+											  int assignedObjectId,
+											  int assignedObjectTypeId, int assignedObjectTypePlugInId,
+											  int rank, boolean notify)
+		throws AssignInvalidParameterRollbackException,
+	    AssignmentExistsRollbackException {
+		for (int assignedToId : Arrays.stream(assignedToIds).distinct().toArray()) {
+			assignLocal(assignedToId, assignedToType, assignedObjectId, assignedObjectTypeId,
+				assignedObjectTypePlugInId, rank, notify);
+		}
+	}
+
+
+	/**
+	 * Removes one entity from the assignment list of another.  Use
+	 * {@link #unassignFromEntitiesLocal} to remove one object from several entities.
 	 *
 	 *	@param   assignedToId		id of the entity that has the assignments
 	 * @param	assignedToType		The type of the object that has the assignments.
@@ -205,7 +325,8 @@
 	    AssignmentNotFoundRollbackException;
 
 	/**
-	 * Removes several object from the assignment list of another.
+	 * Removes several object from the assignment list of another.  Use
+	 * {@link #unassignFromEntitiesLocal} for one object and several assignedTo entities.
 	 *
 	 *
 	 * @param   assignedObjectId    ids of the object for which its removal from the oroup
@@ -226,6 +347,40 @@
 									 boolean notify)
 		throws UnassignMultipleInvalidParameterRollbackException,
 	    AssignmentNotFoundRollbackException;
+
+	/**
+	 * Removes one object from the assignment list of several entities.
+	 *
+	 * @param   assignedToIds		ids of the entities that have the assignment.
+	 *									All must be of the same type
+	 * @param	assignedToType		The type of the objects that have the assignments.
+	 *									user or group.  Never plugin
+	 * @param   assignedObjectId    id of the object that is removed from the entities
+	 * @param   assignedObjectTypeId
+	 * @param   assignedObjectTypePlugInId
+	 * @param   notify              handed on unchanged for every entity
+	 * @return - what unassignLocal returns for each entity, by the id of the entity and
+	 *			in the order of assignedToIds
+	 * @throws 	 UnassignInvalidParameterRollbackException
+	 * @throws      AssignmentNotFoundRollbackException
+	 * @see #unassignLocal
+	 */
+	public default Map<Integer, Integer> unassignFromEntitiesLocal(int[] assignedToIds,
+																   AssignedToTypeEnum assignedToType,
+																   int assignedObjectId,
+																   int assignedObjectTypeId,
+																   int assignedObjectTypePlugInId,
+																   boolean notify)
+		throws UnassignInvalidParameterRollbackException,
+	    AssignmentNotFoundRollbackException {
+		Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+		for (int assignedToId : Arrays.stream(assignedToIds).distinct().toArray()) {
+			results.put(assignedToId,
+				unassignLocal(assignedToId, assignedToType, assignedObjectId, assignedObjectTypeId,
+					assignedObjectTypePlugInId, notify));
+		}
+		return results;
+	}
 
 	/**
 	 * Searches the assignment table for assigned to objects that are
@@ -243,7 +398,8 @@
 	 * @param   assignedToObjectId2		a specific object to search on. This is a required parameter
 	 * @param	assignedToTypeId2		a specific object to search on.  This is a required parameter
 	 * @param	assignedToTypePlugInId2	a specific object to search on.  This is a required parameter
-	 * @return - returns a list of all objects in list 1 that aren't currently in list 2
+	 * @return - returns a list of all objects in list 1 that aren't currently in list 2.
+	 *			The list can be passed to {@link #assignToEntitiesLocal} as it is
 	 * @throws FindMissingAssignedToIdsInvalidParameterException
 	 */
 	public int[] findMissingAssignedToIdsLocal(
